When a survey step in these test helpers stalls, the failure says nothing useful. Every wait ends with the same "condition not met in time", whether the floor list never loaded, the collection screen never opened, the sensors never started, fingerprints were never counted, or the service never went back to ready. A missing service intent shows up as a NullPointerException, and so does a missing dialog. Failures should name the step that stalled and show how far the collection service got, so a broken survey run can be diagnosed from the failure alone.

The rule drives a whole survey through the app: it loads the floors, opens the collection screen, starts the service, feeds it sensor and BLE events, and waits for it to come back to READY. Almost every step ends in `waitFor`, which runs the main looper up to 500 times with a 20 ms pause and then calls `fail("condition not met in time")`. That one message is the only thing a failing run tells you. `walkingSurvey` alone has three waits, and `openCollection` and `loadFloors` each have one more. When a test in the collection or main-tab suites times out, the message does not say which of these stalled. It also does not say whether the service had counted any Wi-Fi or BLE fingerprints, or what status the controller was in.

Two other steps fail worse than that. `deliverServiceIntent` keeps calling `getNextStartedService()` until it finds an intent carrying `KEY_SRVC_STTS`. If the screen never started one, the queue runs dry, `getNextStartedService()` returns null, and `intent.hasExtra` throws a NullPointerException inside the loop. `confirm` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, so no dialog means another NullPointerException. And a dialog that was already dismissed still gets its button clicked, which silently answers nothing on screen. So the goal is one thing: every step of this helper should fail by naming itself and, where the service is involved, its state.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. Tests call `SurveyServerRule.waitFor(() -> ...)` directly, and its timeout text should stay "condition not met in time". Beside it I add a version that takes a description of what is awaited, and a third that also takes a `Callable<String>` which is asked for the state only when the wait has timed out. The one-argument form delegates with the description "condition", so its message is unchanged character for character. The two-argument form delegates with a null state. I pull the 500 rounds and 20 ms pause into constants so all three forms share one loop and one limit.

I could have the single `waitFor` always append the service state. But it is static and is used from static helpers such as `loadFloors` and from test code that has no rule instance or has not started a service yet. An explicit, optional state supplier keeps the static helper honest and lets the instance helpers pass `this::serviceState`.

For the failure text I avoid building a suffix out of an empty string. When there is no state supplier the loop fails with `what + " not met in time"`. Otherwise it fails with that text, a semicolon, and what the supplier returns. Since `fail` throws, the second call is only reached when a state exists. The supplier is called once, after the last round, so it costs nothing on the happy path.

`serviceState()` is a public instance method so tests can put it in their own failure messages too. It reports the controller's status through `Controller.getInstace().getSrvcStts()`, the same call the READY wait already makes. If `service` has been created, it adds the Wi-Fi and BLE counts read the same way `walkingSurvey` reads them: `service.getInfo()[E_COL_TYPE.wifi.ordinal()]` and the `ble` slot. I deliberately read only those two slots rather than looping over every `E_COL_TYPE`. The file only shows those two indexes as safe, and I do not know that the info array has one slot per enum value. When `service` is still null, for example in a test that only loads floors, it says so instead of throwing.

Each wait in the file then gets a description. `loadFloors` waits for "the floor list of " plus the user id, with no service state, since it is static and has no rule whose service it could report. `openCollection` waits for the collection screen of surveyor1's first floor and passes `serviceState`. `walkingSurvey` names its waits: the service listening to the accelerometer, a Wi-Fi and a BLE fingerprint, and the service back to READY. The BLE wait is the one most likely to stall, because it needs both a Wi-Fi scan to arrive by itself and a once-a-second BLE fingerprint. So I count the advertisements it sends in a one-element `int[]`, the usual way to mutate from inside a lambda, and append that count to the service state.

In `openCollection` I also check the floor list before clicking it. Today `performItemClick(null, 0, 0)` on an empty list would still hand position 0 to the list's item listener, and the following wait could time out much later with no hint. `loadFloors` has already waited for the adapter to be non-null, so `getAdapter().getCount() == 0` is safe to test. It fails at once, saying the server gave surveyor1 no floors. The cast list goes into a local so it can be checked and then clicked.

In `deliverServiceIntent` the loop condition becomes `intent != null && !intent.hasExtra(...)`, and after the loop a null intent fails with the missing extra's key and the service state. When an intent with the extra exists, the loop still skips earlier intents without it and hands the same one to `onStartCommand(intent, 0, 1)`, so `CollectionTest`'s calls behave as before.

`confirm` takes the latest dialog into a local. That needs an `android.app.AlertDialog` import, which is the return type of `getLatestAlertDialog()`. It then fails with "no dialog on screen to confirm" when the dialog is missing or not showing, and otherwise clicks the positive button and idles as before. The not-showing case sharpens the helper: the javadoc promises "the dialog on screen", and a stale dialog from an earlier step should not be answered in its place. The class comment and the javadocs of `waitFor`, `deliverServiceIntent` and `walkingSurvey` are extended to say how they now fail.

Take a test where `walkingSurvey` starts the service but no Wi-Fi scan ever arrives. Today, after 500 rounds, the failure reads "condition not met in time". With the new lines the same run fails with "a Wi-Fi and a BLE fingerprint not met in time; service status ", followed by the controller's status, then ", 0 Wi-Fi and 1 BLE fingerprints after 500 BLE advertisements". The actual numbers depend on the run, but they point straight at the missing scan. Take a second case where the screen never starts the service with the status extra. Today `deliverServiceIntent` throws a NullPointerException from `hasExtra`. It now fails with "the screen started the service with no " plus the key, then the state.

Nothing that callers pass today changes meaning. The existing `waitFor` signature, its limit and its message stay, and `openCollection`, `walkingSurvey`, `loadFloors` and `startNext` keep their signatures and results. A test should pin down that the plain `waitFor` still fails with "condition not met in time", and that a described wait fails with its description, plus the supplied state when there is one. It should also check that `deliverServiceIntent` with no matching intent and `confirm` with no dialog both fail with assertion errors rather than NullPointerExceptions.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -46,7 +47,8 @@
 
 /**
  * Test helper: runs the survey server stand-in on a free loopback port, saves it as the app's
- * custom server address, and starts each test with a new Controller.
+ * custom server address, and starts each test with a new Controller. When a step stalls, the
+ * failure names the step and, once the collection service is involved, the state it reached.
  */
 public class SurveyServerRule extends ExternalResource {
     public SurveyServer server;
@@ -73,14 +75,43 @@
         server.stop();
     }
 
+    /** Rounds of running the main looper, and the pause after each, before a wait gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds; replies come from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}; on a timeout the failure also carries what the state
+     * reports then, so a stalled step tells how far it got. The state may be null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("condition not met in time");
+        if (state == null) fail(what + " not met in time");
+        fail(what + " not met in time; " + state.call());
+    }
+
+    /**
+     * The collection service as this rule's failures report it: the controller's status and the
+     * Wi-Fi and BLE fingerprints the service has counted so far.
+     */
+    public String serviceState() {
+        String status = "service status " + Controller.getInstace().getSrvcStts();
+        if (service == null) return status + ", no service created";
+        return status + ", " + service.getInfo()[E_COL_TYPE.wifi.ordinal()] + " Wi-Fi and "
+                + service.getInfo()[E_COL_TYPE.ble.ordinal()] + " BLE fingerprints";
     }
 
     /** The main screen of this user, with the floors loaded from the stand-in. */
@@ -89,7 +120,7 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.btLoadSvyList).performClick();
         ListView lvSvyList = (ListView) main.findViewById(R.id.lvSvyList);
-        waitFor(() -> lvSvyList.getAdapter() != null);
+        waitFor("the floor list of " + userId, () -> lvSvyList.getAdapter() != null);
         return main;
     }
 
@@ -106,8 +137,10 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         service = Robolectric.buildService(CollectFingerprintServiceN.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CollectFingerprintServiceN.class), service.onBind(null));
-        ((ListView) loadFloors("surveyor1").findViewById(R.id.lvSvyList)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ListView lvSvyList = (ListView) loadFloors("surveyor1").findViewById(R.id.lvSvyList);
+        if (lvSvyList.getAdapter().getCount() == 0) fail("the survey server gave surveyor1 no floors");
+        lvSvyList.performItemClick(null, 0, 0);
+        waitFor("the collection screen of surveyor1's first floor", () -> shadowOf(app).peekNextStartedActivity() != null, this::serviceState);
         return startNext(CollectFingerprintActivityN.class);
     }
 
@@ -121,39 +154,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Hands the service the intent the screen started it with, as the system would. */
+    /**
+     * Hands the service the intent the screen started it with, as the system would. Fails, with the
+     * service's state, when the screen started no such intent.
+     */
     public void deliverServiceIntent() {
         Intent intent = shadowOf(app).getNextStartedService();
-        while (!intent.hasExtra(CollectFingerprintActivityN.KEY_SRVC_STTS)) intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !intent.hasExtra(CollectFingerprintActivityN.KEY_SRVC_STTS)) intent = shadowOf(app).getNextStartedService();
+        if (intent == null) fail("the screen started the service with no " + CollectFingerprintActivityN.KEY_SRVC_STTS + "; " + serviceState());
         service.onStartCommand(intent, 0, 1);
     }
 
     /**
      * Walks the line under the centre: collect, one accelerometer event, BLE advertisements until
      * a BLE fingerprint (taken once a second) has counted one, collect complete. Wi-Fi scans come
-     * by themselves.
+     * by themselves. A step that stalls fails naming itself, with the service's status and counts.
      */
     public void walkingSurvey(CollectFingerprintActivityN activity) throws Exception {
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
         activity.findViewById(R.id.btPstv).performClick();
         deliverServiceIntent();
         // The sensors are the last to start.
-        waitFor(() -> shadowOf(sensorManager).hasListener(service));
+        waitFor("the service listening to the accelerometer", () -> shadowOf(sensorManager).hasListener(service), this::serviceState);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0.1f, 9.8f, 0.2f }).build());
-        waitFor(() -> {
+        int[] advertised = { 0 };
+        waitFor("a Wi-Fi and a BLE fingerprint", () -> {
             shadowOf(bleAdapter).getSingleLeScanCallback().onLeScan(bleAdapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), -60, new byte[0]);
+            advertised[0]++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return service.getInfo()[E_COL_TYPE.wifi.ordinal()] > 0 && service.getInfo()[E_COL_TYPE.ble.ordinal()] > 0;
-        });
+        }, () -> serviceState() + " after " + advertised[0] + " BLE advertisements");
         activity.findViewById(R.id.btPstv).performClick();
         deliverServiceIntent();
-        waitFor(() -> Controller.getInstace().getSrvcStts() == E_SRVC_STTS.READY);
-    }
-
-    /** Answers the dialog on screen with its positive button; the answer is handled on the looper. */
+        waitFor("the service back to READY", () -> Controller.getInstace().getSrvcStts() == E_SRVC_STTS.READY, this::serviceState);
+    }
+
+    /**
+     * Answers the dialog on screen with its positive button; the answer is handled on the looper.
+     * Fails when no dialog is showing, rather than answering one already gone.
+     */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog on screen to confirm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
